Tapping Share on the completion screen can crash the app or hand the receiving app a broken link. If the screen is opened without a file path, if the converted file has since been deleted, or if it sits outside the folders the app is allowed to share, the user gets a crash or an empty share. Share should instead tell the user briefly why nothing can be shared and leave the screen usable.

The share listener builds its intent directly from the filePath field. That field is only set when the launching intent carries a "filePath" extra. Otherwise it stays null, and new File(filePath) throws a NullPointerException on the first tap. Even with a path, nothing checks that the file is still there. FileProvider.getUriForFile maps the path to a content URI without checking that the file exists, so a deleted output still opens the chooser, and the chosen app then fails to read it. The existing comment also notes that getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes. That exception is not caught, so it ends the activity as well.

I want to handle all three cases at the moment of the click, because that is when filePath is read and when the file's state matters. I considered checking once in getBundleData and disabling btnShare. That would miss a file removed while the screen is open, and it would not cover the provider-path failure, which only shows up when the URI is built. A check inside the click keeps the fix in one place and matches how the listener already reads the field lazily. Each failure shows a short Toast and returns before the chooser opens. The Toast texts are hard-coded, like the "Share file" chooser title next to them. Toast needs a new import.

For the existence check I use isFile rather than exists, so a path that points at a directory is rejected as well. An empty string is treated like null: new File("") never names a file worth sharing. The IllegalArgumentException from getUriForFile is caught around that one call only, and the comment beside it is kept as it is. LoadAds.LoadVideoAds still runs only after a successful startActivity, so no ad fires for a failed share. The successful path is unchanged: same flags, type, extra and chooser title.

Two examples. If filePath is null, today's code throws a NullPointerException inside onClick and the activity dies. The new code shows "No converted file to share" and stays on the screen. If filePath names a converted output that has been deleted, today the chooser opens with a content URI to a missing file. The new code shows "Converted file not found", and no chooser appears.

A test should start the activity with no extras and click btnShare, asserting that no chooser intent is launched and the activity is not finishing. It should repeat this with a "filePath" extra pointing at a nonexistent path. A third case should use an existing file under the provider's exposed directory and check that the chooser intent still wraps an ACTION_SEND carrying EXTRA_STREAM and the read-grant flag.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,11 +56,27 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // filePath comes from the launching intent and may be missing, and the converted
+                // file may have been removed after the conversion finished.
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(CompleteActivity.this, "No converted file to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File requestFile = new File(filePath);
+                if (!requestFile.isFile()) {
+                    Toast.makeText(CompleteActivity.this, "Converted file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri;
+                try {
+                    // The authority is the package name plus ".provider". getUriForFile throws
+                    // IllegalArgumentException if the file is not under a path that provider exposes.
+                    uri = FileProvider.getUriForFile(CompleteActivity.this, getPackageName() + ".provider", requestFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(CompleteActivity.this, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                File requestFile = new File(filePath);
-                // The authority is the package name plus ".provider". getUriForFile throws
-                // IllegalArgumentException if the file is not under a path that provider exposes.
-                Uri uri = FileProvider.getUriForFile(CompleteActivity.this, getPackageName() + ".provider", requestFile);
                 // Lets the app the user picks read the content URI without storage permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setType("*/*");
